The weather item always lays out the same way: icon on the left, city and temperature to its right. The draw method gets a flag saying whether the item is drawn in the top-right position, but it ignores it. So when the item sits near the right edge of the screen, the text grows towards the edge and can be cut off. In that position the layout should mirror: the icon sits at the right end of the item's area and the text ends just before it. The normal layout must stay exactly as it is.

Today `draw` only looks at `weatherCity`. If the city is not "N/A", it places `BDrawable` at `x, y`, keeping the drawable's current width and height. It then draws the city and the temperature at `x` plus the scaled bitmap width plus a scaled 5 px, at 15 and 35 scaled pixels below `y`. The `isTopRight` parameter arrives on every call and is never read. Both the icon and the text are tied to the left edge `x`, and the text runs rightwards with no limit.

`updateWeather` gives the item a fixed `width` of `scalePixel(180, dm)`. The comment there says this leaves room for the text. So the item already owns a horizontal box from `x` to `x + width`, and the icon takes up only its left part. The caller probably passes `isTopRight` as true when the item is placed against the top-right corner. In that case a long city name drawn rightwards from the icon is the part most likely to leave the screen. That is the gap: the layout cannot adapt to the side it is anchored on.

I want the mirrored layout to stay inside the same box. The icon's left edge becomes `x + width - iconWidth`, so its right edge lines up with the end of the item. I take `iconWidth` from `BDrawable.getBounds().width()`, which `updateWeather` set to the scaled bitmap width and which the `setBounds` call in `draw` keeps. The text is then drawn with `Paint.Align.RIGHT`, anchored 5 scaled pixels left of the icon. Its end hugs the icon the same way its start does in the normal layout. Right alignment matters here. With left alignment I would have to measure each string to find where to start it, and the city and temperature lines would have ragged inner edges next to the icon.

I considered two other approaches. One is to keep the icon at `x` and only flip the text. That would push the text to the left of `x`, outside the item's box, and the caller probably positions the item assuming the box. The other is to have the caller shift `x`. That would still leave the text on the wrong side of the icon, and it belongs outside this class anyway. Mirroring within `[x, x + width]` keeps the item's size and position contract unchanged.

`weatherPaint` is one shared `Paint`, so its alignment persists between calls. If I set it to RIGHT only in the mirrored branch, the next normal draw would also be right-aligned and would land to the left of its anchor. So each branch sets the alignment explicitly: LEFT in the normal branch, RIGHT in the mirrored one. The normal branch computes exactly the same text x as today, and LEFT is the `Paint` default that `init` never changes. So the existing layout is unaltered.

As a worked example, suppose `x` is 100, `scalePixel(180, dm)` gives 270, the icon scales to 96 pixels wide, and `scalePixel(5, dm)` gives 8. Today the result is the same whatever the flag says: the icon spans 100 to 196 and both lines start at 204. With the new lines and `isTopRight` false, nothing changes. With `isTopRight` true, the icon spans 274 to 370, and the city and temperature are right-aligned so they end at 266. Everything a short string needs fits between 100 and 370.

There are edge cases. If the scaled icon were wider than `width`, `iconX` would fall left of `x`. That mirrors how, today, text can run past `x + width` on the right, so I leave it. A very long city name in the mirrored layout can still extend left of `x`, just as it overflows to the right today. The "N/A" case still skips drawing entirely, because the whole body remains inside that check.

Three comments become false or incomplete and need mending. The file header says the text is to the icon's right. The comment in `draw` describes only the left-anchored offsets. The width comment in `updateWeather` should say that the 180 box is also what the icon is pushed against in the top-right layout. A test should pin down three things. With the flag false, the drawable bounds and text x are the same as before. With the flag true, the icon's right edge equals `x + width` and the text is right-aligned at the icon's left minus 5 scaled pixels. A normal draw after a mirrored one goes back to left alignment.

@@ -1,5 +1,7 @@
 /*
- * Draws a weather icon with the city and temperature to its right. updateWeather reads the icon
+ * Draws a weather icon with the city and temperature beside it: normally to its right, or, when the
+ * item is drawn top right, with the icon at the right end of the item and the text ending just
+ * before it. updateWeather reads the icon
  * image from a fixed content provider URI and, on success, builds the drawable and sets width and
  * height. If the provider can't be opened or the image doesn't decode, the city becomes N/A, which
  * draw treats as nothing to show. The constructor runs updateWeather before the paint exists, and
@@ -75,22 +77,30 @@
 	@Override
 	public void draw(Canvas canvas, DisplayMetrics dm, Random r,
 			boolean isTopRight) {
-		// Both text lines start 5 px past the scaled icon width, at 15 and 35 px below the top.
+		// Normally the icon sits at x and both text lines start 5 px past its scaled width. When
+		// drawn top right, the icon sits against the right end of the item's width and both lines
+		// are right-aligned to end 5 px before it. Text lines are 15 and 35 px below the top.
 		if (!weatherCity.equals("N/A")) {
-			BDrawable.setBounds(x, y, x + BDrawable.getBounds().width(), y
+			int iconWidth = BDrawable.getBounds().width();
+			int iconX = isTopRight ? x + width - iconWidth : x;
+			BDrawable.setBounds(iconX, y, iconX + iconWidth, y
 					+ BDrawable.getBounds().height());
 			BDrawable.draw(canvas);
 
-			canvas.drawText(
-					weatherCity,
-					x + StaticMethods.scalePixel(weatherBitmap.getWidth(), dm)
-							+ StaticMethods.scalePixel(5, dm), y
-							+ StaticMethods.scalePixel(15, dm), weatherPaint);
-			canvas.drawText(
-					weatherTemp,
-					x + StaticMethods.scalePixel(weatherBitmap.getWidth(), dm)
-							+ StaticMethods.scalePixel(5, dm), y
-							+ StaticMethods.scalePixel(35, dm), weatherPaint);
+			int textX;
+			// The paint is shared between calls, so its alignment is set on every draw.
+			if (isTopRight) {
+				weatherPaint.setTextAlign(Paint.Align.RIGHT);
+				textX = iconX - StaticMethods.scalePixel(5, dm);
+			} else {
+				weatherPaint.setTextAlign(Paint.Align.LEFT);
+				textX = x + StaticMethods.scalePixel(weatherBitmap.getWidth(), dm)
+						+ StaticMethods.scalePixel(5, dm);
+			}
+			canvas.drawText(weatherCity, textX,
+					y + StaticMethods.scalePixel(15, dm), weatherPaint);
+			canvas.drawText(weatherTemp, textX,
+					y + StaticMethods.scalePixel(35, dm), weatherPaint);
 		}
 	}
 
@@ -136,8 +146,9 @@
 		if (weatherBitmap == null)
 			weatherCity = "N/A";
 		else {
-			// Width is a fixed 180 through scalePixel, leaving room for the text; height is taken
-			// from the bitmap's scaled width.
+			// Width is a fixed 180 through scalePixel, leaving room for the text on either side of
+			// the icon; in the top-right layout the icon is placed against the right end of this
+			// width. Height is taken from the bitmap's scaled width.
 			width = StaticMethods.scalePixel(180, dm);
 			height = StaticMethods.scalePixel(weatherBitmap.getWidth(), dm);
 			BDrawable = new BitmapDrawable(resources, weatherBitmap);
